The confirm-all and reject-all buttons in the voice result popup only pick up their enabled or greyed look when setResults is called. If the list behind the adapter changes afterwards, the buttons keep a stale state. That happens when an item's usedCount is updated and the adapter is notified, or when items are removed or moved. The user can then be offered "confirm all" with nothing left to act on, or be blocked when there is something to act on. Until results arrive, the buttons also just show the layout's defaults.

The buttons should always match the data the popup is showing, however that data changed. Every setResults call should still repaint both buttons as it does today.

Today the two action buttons are painted in exactly one path. setResults calls adapter.setNewData(list) and then updateConfirmAllButton and updateRejectAllButton. Each of those asks hasActionableItems whether any item after the first has usedCount 3 or 5, and sets colour, background and enabled state from the answer. Nothing else in the class looks at the data again. So the button state is a snapshot taken at the moment results were last handed over.

That snapshot goes stale easily. ImportAudioDetailActivity passes the presenter's handlerSegments list straight into setResults, and the adapter probably keeps that list rather than a copy. If the presenter later changes one segment's usedCount and tells the adapter through notifyItemChanged, the list redraws but the buttons do not. The same goes for items being removed or moved. Moves matter because hasActionableItems deliberately skips index 0, so moving an item into or out of the first slot can flip the answer.

Take a concrete case. The data is [A, B] with B.usedCount 3. After setResults both buttons are enabled, green and blue. The caller then sets B.usedCount to 4 and calls adapter.notifyItemChanged(1). Now hasActionableItems would return false, because no item past index 0 has 3 or 5. But the buttons stay enabled, and tapping confirm-all opens the AstDeleteConfirmDialog and runs the callback over nothing. With an observer in place, the change notification reaches the popup. It re-evaluates to false and greys out and disables both buttons.

The reverse case is just as wrong. The data is [A with usedCount 5, B with usedCount 1]. The buttons are disabled, because index 0 is ignored. If the caller swaps them and calls notifyItemMoved(0, 1), the list becomes [B, A]. Index 1 now has usedCount 5, so the answer is true, yet today the buttons stay grey. With the observer, onItemRangeMoved triggers a refresh and both buttons come alive.

The natural hook is the adapter itself. RecyclerView.Adapter already broadcasts every structural and content change through AdapterDataObserver, and RecyclerView is already imported. So I add a small inner observer class and have each callback call a single refresh method. The callbacks are onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not override the three-argument onItemRangeChanged with a payload. Its default implementation forwards to the two-argument one, which is already covered. The observer is kept in a final field so its lifetime is plainly tied to the popup. The adapter is created and owned by the popup, so nothing outlives the other and no unregistering is needed on dismiss.

The other option the code suggests is to make callers invoke setResults again after every change. That is what the class implicitly expects today. It pushes a UI invariant onto every caller and is easy to forget. It also means handing the whole list over again just to mutate one field. The adapter already knows when its data changes, so listening there puts the rule in one place.

Registration order matters. The constructor calls adapter.setEmptyView before confirmAllView and rejectAllView are looked up. That adapter probably raises an insert notification when the empty view goes in. An observer registered right after the adapter is created would then call into the refresh path with both button fields still null. So the observer is created and registered near the end of the constructor, after both views are found and the press effect is attached. I say so in a comment there, because someone tidying the constructor could easily move it up.

Since the observer refreshes both buttons together, I do not want hasActionableItems to run twice per notification, as it does in setResults today. A new refresh method computes the answer once and applies it to both buttons. The two existing public update methods stay with the same names and behaviour. Each still evaluates the data and paints its own button, now by delegating to a shared helper. That helper holds the colour, background and enabled logic once, parameterised by the button's active colour and background. The greyed branch still uses color_cdcdcd and ast_bg_dispatch_invalid for both buttons, and the active branches keep color_green_4eae63 with ast_bg_dispatch_all_confirm and color_447efb with ast_bg_dispatch_all_reject.

Frequent notifications raise a new problem. If a caller updates items one by one, each notification would call setBackgroundResource and setTextColor again. Doing that while the user's finger is down on a button swaps in a fresh background drawable and a full-alpha colour, which wipes out the dimming that onPressFeedback applied on ACTION_DOWN. To avoid that, the refresh remembers the outcome it last applied in a nullable Boolean. It returns early when the new outcome is the same. Repainting only happens when the answer actually flips, and then the change in look is deserved anyway.

That early return must not change what setResults does today, which is to repaint both buttons on every call. setResults therefore clears the remembered outcome after setNewData and then refreshes, so the repaint is forced. setNewData probably also notifies the observer on its own, which may already have painted the same state once. The forced pass after it is redundant in that case but harmless. The comment on setResults is rewritten to say this. The class header comment, which says setResults refreshes the buttons, is updated as well.

One visible difference remains, and the task asks for it. The constructor now ends with a refresh. A freshly built popup therefore shows both buttons greyed and disabled while its data is empty, instead of whatever the layout declares. An empty list gives false from hasActionableItems, so this is the consistent state. ImportAudioDetailActivity calls setResults right after anyway. The press effect is unaffected. It captures the text colour on each ACTION_DOWN, and a disabled view does not receive touch events through its OnTouchListener.

The public updateConfirmAllButton and updateRejectAllButton do not touch the remembered outcome. They paint from the current data, which is the same thing the refresh would paint. At worst, a later refresh sees a matching outcome and skips, and the button already shows the right state. Callers that set listener directly or call setResults compile and behave as before. The confirm and reject callbacks and the dialogs are untouched.

A test should build the popup with [A, B usedCount 3] and check that both buttons are enabled. It should then set B.usedCount to 4, call notifyItemChanged(1), and check that both are disabled with the grey colour. A second case should start from [A usedCount 5, B usedCount 1], swap the items and call notifyItemMoved(0, 1), then expect both buttons enabled. A third should check that setResults with an unchanged outcome still reapplies the colours. A fourth should check that a newly constructed popup with no data has both buttons disabled.

@@ -4,8 +4,9 @@
  * maxCount to the OnResultSelectListener. Each button opens an AstDeleteConfirmDialog, and the
  * matching ConfirmAllListener or RejectAllListener runs only from that dialog's callback.
  * setResults swaps the data and then refreshes both buttons, which are enabled only while some
- * item after the first has usedCount 3 or 5. Pressing a button dims its background and text, and
- * releasing it restores them.
+ * item after the first has usedCount 3 or 5. Any later change the adapter reports (items changed,
+ * inserted, removed or moved) refreshes them again, so they always follow the data shown. Pressing
+ * a button dims its background and text, and releasing it restores them.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public final ConfirmAllListener confirmAllCallback;
     public final RejectAllListener rejectAllCallback;
     public final NavigationItemAdapter adapter;
+    /**
+     * Registered on the adapter at the end of the constructor; refreshes both buttons on any change
+     * the adapter reports.
+     */
+    public final RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The actionable state last applied to both buttons by refreshActionButtons, or null when they
+     * must be reapplied regardless.
+     */
+    private Boolean appliedActionable;
     public RecyclerView recyclerView;
     public TextView confirmAllView;
     public TextView rejectAllView;
@@ -47,6 +58,39 @@
 
     public interface OnResultSelectListener {
         void onResultSelected(int position);
+    }
+
+    /**
+     * Refreshes both buttons whenever the adapter reports a change, so updates made through the
+     * adapter itself (an item's usedCount changing, items removed or moved) are reflected without
+     * another setResults call. The payload variant of onItemRangeChanged forwards to the
+     * two-argument one.
+     */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshActionButtons();
+        }
     }
 
     public VoiceResultPopupWindow(Context context, ConfirmAllListener confirm, RejectAllListener reject) {
@@ -105,6 +149,12 @@
         // clicks.
         applyPressEffect(confirmAllView);
         applyPressEffect(rejectAllView);
+        // Registered only now: the adapter may already notify while the empty view is installed,
+        // and the observer touches both buttons, which are only looked up above.
+        dataObserver = new ResultsObserver();
+        adapter.registerAdapterDataObserver(dataObserver);
+        // Start from the state the (still empty) data calls for rather than the layout defaults.
+        refreshActionButtons();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,12 +220,14 @@
     }
 
     /**
-     * The buttons are refreshed after the data swap because both read the adapter's new data.
+     * The buttons are refreshed after the data swap because both read the adapter's new data. The
+     * swap may already notify the observer, but the state is forced here so that every setResults
+     * call reapplies both buttons' colours and backgrounds.
      */
     public final void setResults(List<UserInfo> list) {
         adapter.setNewData(list);
-        updateConfirmAllButton();
-        updateRejectAllButton();
+        appliedActionable = null;
+        refreshActionButtons();
     }
 
     /**
@@ -201,33 +253,56 @@
     }
 
     /**
+     * Brings both buttons in line with the adapter's current data. hasActionableItems is evaluated
+     * once for the pair, and nothing is reapplied while the outcome matches the last one applied,
+     * so frequent item notifications do not reset a button's pressed look.
+     */
+    public final void refreshActionButtons() {
+        boolean actionable = hasActionableItems();
+        if (appliedActionable != null && appliedActionable.booleanValue() == actionable) {
+            return;
+        }
+        appliedActionable = actionable;
+        applyConfirmAllState(actionable);
+        applyRejectAllState(actionable);
+    }
+
+    /**
      * Enabled with its own colour and background when there are actionable items, otherwise greyed
      * and disabled.
      */
     public final void updateConfirmAllButton() {
-        if (hasActionableItems()) {
-            confirmAllView.setTextColor(ContextCompat.getColor(context, R.color.color_green_4eae63));
-            confirmAllView.setBackgroundResource(R.drawable.ast_bg_dispatch_all_confirm);
-            confirmAllView.setEnabled(true);
+        applyConfirmAllState(hasActionableItems());
+    }
+
+    /**
+     * Same rule as the confirm button, with the reject button's own colour and background.
+     */
+    public final void updateRejectAllButton() {
+        applyRejectAllState(hasActionableItems());
+    }
+
+    private void applyConfirmAllState(boolean actionable) {
+        applyButtonState(confirmAllView, actionable, R.color.color_green_4eae63, R.drawable.ast_bg_dispatch_all_confirm);
+    }
+
+    private void applyRejectAllState(boolean actionable) {
+        applyButtonState(rejectAllView, actionable, R.color.color_447efb, R.drawable.ast_bg_dispatch_all_reject);
+    }
+
+    /**
+     * Shows the button's own colour and background and enables it when actionable, otherwise the
+     * shared grey look, disabled.
+     */
+    private void applyButtonState(TextView button, boolean actionable, int colorRes, int backgroundRes) {
+        if (actionable) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setBackgroundResource(backgroundRes);
+            button.setEnabled(true);
             return;
         }
-        confirmAllView.setTextColor(ContextCompat.getColor(context, R.color.color_cdcdcd));
-        confirmAllView.setBackgroundResource(R.drawable.ast_bg_dispatch_invalid);
-        confirmAllView.setEnabled(false);
-    }
-
-    /**
-     * Same rule as the confirm button, with the reject button's own colour and background.
-     */
-    public final void updateRejectAllButton() {
-        if (hasActionableItems()) {
-            rejectAllView.setTextColor(ContextCompat.getColor(context, R.color.color_447efb));
-            rejectAllView.setBackgroundResource(R.drawable.ast_bg_dispatch_all_reject);
-            rejectAllView.setEnabled(true);
-            return;
-        }
-        rejectAllView.setTextColor(ContextCompat.getColor(context, R.color.color_cdcdcd));
-        rejectAllView.setBackgroundResource(R.drawable.ast_bg_dispatch_invalid);
-        rejectAllView.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_cdcdcd));
+        button.setBackgroundResource(R.drawable.ast_bg_dispatch_invalid);
+        button.setEnabled(false);
     }
 }
